The exclusion filter keeps separate strategy lists for serialization and deserialization, but both start empty and callers have no way to put a strategy in them. Let callers derive a filter that also consults a given ExclusionStrategy when writing, when reading, or both. The filter they start from must keep its behaviour, since one instance may serve several configurations, and strategies added earlier must stay in force.

The two strategy fields are private and both are initialised with Collections.emptyList(). That makes the split between serialization and deserialization strategies real in the data but useless to a caller: the lists are empty, the fields are out of reach, and the list object behind them rejects any add. Whatever code walks these lists therefore has nothing to ask. The missing piece is a public way to end up with a filter whose lists hold something.

I want that to produce a new filter instead of changing the current one. The class already has a copy() that clone() delegates to, so deriving a configured copy fits what is there, and a filter that is already in use does not change its answers halfway through. A plain mutating add method would be shorter, but it would throw UnsupportedOperationException on the initial empty list, and with a mutable list it would leak the strategy into every filter holding the same list object. copy() is most likely a shallow clone, so I treat its lists as shared and never modify them: each selected direction gets a new ArrayList built from the old contents plus the new strategy. That needs one more import and nothing else around it.

For the direction I take two booleans, one for serialization and one for deserialization. A single flag would match the two-list split as well, but a strategy meant for both directions is a common wish, and it would then take two calls and an intermediate filter. With two flags, passing true for both puts the same strategy object into both lists. Passing false for both simply gives back a copy with the lists it had, which is harmless and needs no special case.

Take a new filter and a strategy A. Today its serialization and deserialization lists are both empty, and no call changes that. With the new method, withStrategy(A, true, false) returns a filter whose serialization list is [A] while its deserialization list is still the empty one. Calling withStrategy(B, true, true) on that result gives [A, B] for serialization and [B] for deserialization. The intermediate filter still has [A] and an empty list, and the first filter still has two empty lists. Appending at the end keeps earlier strategies ahead of later ones, which matters if a strategy has side effects or is costly to ask.

A test should pin down three things: a strategy added for one direction only affects that direction, the filter the method is called on gives the same answers afterwards, and two chained calls keep both strategies. The remaining settings, such as requireExpose, should come across through copy(), and one assertion on a non-default setting would confirm that if a test can reach one. Existing callers are unaffected, because the field defaults stay as they are and the method is purely an addition.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,31 @@
 
     private boolean requireExpose;
 
+    /**
+     * Returns a copy of this filter that also asks the given strategy, after the ones it already
+     * has, in each direction whose flag is true. This filter itself is not changed.
+     */
+    public ExclusionFilter withStrategy(ExclusionStrategy strategy, boolean forSerialization, boolean forDeserialization) {
+        ExclusionFilter result = this.copy();
+        if(forSerialization) {
+            result.serializationStrategies = this.append(this.serializationStrategies, strategy);
+        }
+
+        if(forDeserialization) {
+            result.deserializationStrategies = this.append(this.deserializationStrategies, strategy);
+        }
+
+        return result;
+    }
+
+    private List<ExclusionStrategy> append(List<ExclusionStrategy> strategies, ExclusionStrategy strategy) {
+        // A copied filter shares its list objects with the filter it came from, and the initial
+        // empty list cannot be modified, so the strategy always goes into a new list.
+        List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(strategies);
+        list.add(strategy);
+        return list;
+    }
+
     @Override
     protected Object clone() {
         return this.copy();
